The code that passes Glide's load results to ImageLoadListener is written out four times in the image loader, twice for GIF requests and twice for Drawable requests. The copies differ only in the resource type, and only one explains why its callbacks return false. Any change to how results are reported must be repeated four times, and a missed copy would make one way of loading behave differently from the others. Keep this forwarding in one place that serves every request. Callers must notice nothing: same callbacks, same order, same images and error drawables, and a null listener treated as today.

Four requests in this class attach a listener to Glide, and each writes its own anonymous RequestListener to do it. Two are typed for GifDrawable and two for Drawable. In every one, onLoadFailed hands the GlideException to listener.onLoadFailed and returns false, and onResourceReady calls listener.onLoadSuccess and returns false. The resource, the model, the target, the data source and the isFirstResource flag are all ignored. What differs is the type argument, the indentation and a few comments.

The cause is simple: RequestListener is generic in the resource type, and an anonymous class has to fix that type where it is written. A GIF request needs a RequestListener of GifDrawable and a general request needs one of Drawable, so neither object can be handed to the other builder. The body never touches the resource, though, so nothing in the logic depends on the type.

The repetition matters because the return value carries meaning. Returning false tells Glide the event was not consumed, so the target goes on to show its error drawable or the loaded resource. If someone changed one copy to return true, that one path would stop updating the view while the listener still reported success. Only the first GIF copy carries comments saying this; the other three return false with no reason given, which makes such a slip more likely there.

I want a single private static nested class, ForwardingListener, generic in the resource type and implementing RequestListener for that type. It takes the ImageLoadListener in its constructor, keeps it in a final field and forwards the two callbacks. Each of the four places then creates one with the diamond, and the compiler infers GifDrawable or Drawable from the builder it is passed to. No cast and no unchecked warning is needed.

The present code suggests a wider option: one shared method that takes a builder, the options and the listener and finishes the request. I decide against it. Two of the requests start from a builder held in a variable and check the listener for null, while the other two are straight chains that go from load to listener to into. Folding all of them into one method would need a rule for missing options and would hide that difference behind parameters. The forwarding is the part that is truly identical, so that is the part I share.

A smaller option is one helper for GIF and another for Drawable. That halves the copies but still leaves two bodies that have to agree, for no gain, since a type parameter already covers both. Declaring the listener for plain Object does not work either, because the builders want a RequestListener of their own resource type and Java generics are invariant.

Making the class static is deliberate. It needs nothing from the loader, only the ImageLoadListener, so a static class says so and holds no reference to the enclosing instance. The loader itself is held as an ImageLoader3 delegate created with new GlideImageLoader(), so its implicit constructor has to stay, and it does: only a private nested type is added, and the public surface is untouched.

Take a failing case first. A PNG is passed to a request built with asGif, with a non-null listener. Under the present lines Glide cannot decode it as a GIF, the anonymous onLoadFailed receives a GlideException e, listener.onLoadFailed(e) runs, and false goes back to Glide so it can show an error drawable if the request has one. Under the new lines ForwardingListener receives the same e, calls the same method with it and returns false. The listener sees the same exception object and the view ends up the same.

Now a succeeding case on the general path: a JPEG with a non-null listener. Today the anonymous onResourceReady gets a Drawable, calls onLoadSuccess once and returns false, after which Glide sets the image. With the shared class T is Drawable, the call is the same, and the order holds: the listener hears of success before the image is set on the view. The direct chains give the same outcome with either resource type.

Null listeners need care, because the four places do not treat them alike. The two builder-based requests only attach a listener inside a check for null, and that check stays where it is, so a null listener still means no callbacks and no adapter is created. The direct chains have no such check. If null reached them today, the failure would come when a callback ran, not when the request was built. The new constructor only stores the value, so the timing of that failure does not move. I leave out a check in the constructor for exactly that reason.

Identity is the other subtle point. Each anonymous listener is a fresh object per request, and ForwardingListener is likewise created anew for each one. It defines no equality of its own, so anything in Glide that compares listeners gets the same answer as before. Keeping one adapter per ImageLoadListener for reuse would save next to nothing and could alter that, so I do not do it.

The comments need to move with the logic. The two explanations of why false is returned now sit in the single class and so apply to every request. I reword them slightly, because they speak of a GIF and of an error drawable set in the options, and neither holds for all four callers: the direct chains pass no options. The summary at the top of the file says that listener adapters, in the plural, forward the callbacks; it should now name the one class that does. The imports need no additions, since the nested class uses only types the anonymous ones already use.

A test should go through the public load methods and not through the private class. For each of the four requests, with a recording ImageLoadListener, it should check that a failed load gives exactly one onLoadFailed with Glide's exception and no onLoadSuccess, and that a good source gives exactly one onLoadSuccess. It should also check that the view still receives the image after success, since that is what the false return protects.

Two further cases are worth pinning. A null listener on the builder-based requests must load without throwing, and a failed load with an error drawable configured must still show that drawable while the listener is told. The compiler guards the rest: if the inferred type did not match the builder, the call would not compile. What remains is a class where a future change to reporting, such as passing on the data source, has one body to alter instead of four.

@@ -3,9 +3,10 @@
  * RequestOptions through buildRequestOptions. load2 and preloadWithListener decode the source as
  * GIF, while loadRounded and loadWithListener decode it as a general Drawable. Each convenience
  * overload builds a LoadOption from a cache strategy and/or placeholder and ends in either load2
- * or loadRounded, directly or through loadWithOptions or loadWithOptionsOnly. Listener adapters
- * forward Glide's failure and success callbacks to ImageLoadListener. The clear, cancel and cache
- * methods act on the Glide singleton for the given context.
+ * or loadRounded, directly or through loadWithOptions or loadWithOptionsOnly. The nested
+ * ForwardingListener passes Glide's failure and success callbacks to ImageLoadListener for every
+ * request, whatever its resource type. The clear, cancel and cache methods act on the Glide
+ * singleton for the given context.
  */
 package com.lanmelor;
 
@@ -34,6 +35,37 @@
  * Glide图片加载策略实现
  */
 public class GlideImageLoader implements ImageLoader3 {
+
+    /**
+     * 将Glide的加载回调转发给ImageLoadListener，适用于任意资源类型
+     */
+    private static final class ForwardingListener<T> implements RequestListener<T> {
+
+        private final ImageLoadListener listener;
+
+        ForwardingListener(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            listener.onLoadFailed(e);
+            // Returning false tells Glide the event was not consumed, so the target still shows
+            // the error drawable if the request has one.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model,
+                                       Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Returning false lets Glide still set the resource on the view after the listener is
+            // told of success.
+            listener.onLoadSuccess();
+            return false;
+        }
+    }
 
     /**
      * DiskCacheStrategyEnum转换为Glide的DiskCacheStrategy
@@ -70,26 +102,7 @@
 
         // The listener is optional; with null, Glide runs the request with no callbacks.
         if (listener != null) {
-            builder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<GifDrawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e);
-                    // Returning false tells Glide the event was not consumed, so the target still
-                    // shows the error drawable set in the options.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model,
-                                               Target<GifDrawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    // Returning false lets Glide still set the GIF on the view after the listener
-                    // is told of success.
-                    listener.onLoadSuccess();
-                    return false;
-                }
-            });
+            builder.listener(new ForwardingListener<>(listener));
         }
 
         // into starts the request, and Glide cancels any earlier request tied to the same view
@@ -108,22 +121,7 @@
                 .apply(buildRequestOptions(options));
 
         if (listener != null) {
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    listener.onLoadSuccess();
-                    return false;
-                }
-            });
+            builder.listener(new ForwardingListener<>(listener));
         }
 
         builder.into(imageView);
@@ -199,23 +197,7 @@
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(data)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<GifDrawable> target, boolean isFirstResource) {
-                        listener.onLoadFailed(e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model,
-                                                   Target<GifDrawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        listener.onLoadSuccess();
-                        return false;
-                    }
-
-                })
+                .listener(new ForwardingListener<>(listener))
                 .into(imageView);
     }
 
@@ -244,23 +226,7 @@
         // required.
         Glide.with(imageView.getContext())
                 .load(data)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        listener.onLoadFailed(e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        listener.onLoadSuccess();
-                        return false;
-                    }
-
-                })
+                .listener(new ForwardingListener<>(listener))
                 .into(imageView);
     }
 
